When several schedule updates arrive close together, the month is fetched again each time. The responses can come back out of order, so an older response can overwrite the newer list and the screen shows stale schedules. Only the most recent fetch should decide what is shown.

The month list is reloaded by loadSchedules, which is called once from initViews and again on every ScheduleUpdateEvent. Each call starts an independent EasyHttp post, and every onSucceed whose result is a success calls adapter.submitList with whatever it received. Nothing ties a response to the request that is current. If two update events fire in quick succession and the first request happens to finish last, its older snapshot replaces the fresher one. The screen then keeps showing the stale list until another update event arrives. A failed older request has a similar effect: it toasts "获取失败，" even though a newer request may already have succeeded.

I want a monotonically increasing request number held in the activity. Each call to loadSchedules takes the next number and captures it in a final local that the anonymous listener closes over. Both callbacks compare it against the field and return early when they no longer match. This is cheaper and more reliable than trying to cancel the earlier request through the HTTP library. It also does not depend on which thread or order the callbacks use, because they are delivered on the main thread. Switching to a "skip while loading" flag would be wrong, because the second update must still be reflected. Only the result of the older request is obsolete.

Take an example. The initial load takes number 1. Update events then start requests 2 and 3, and request 2 responds after request 3. Today the list ends with request 2's data. With the guard, request 2's response sees requestSeq equal to 3 and is ignored, so request 3's list stays. In the single-request case the number always matches, so the behaviour is unchanged, including the server-failure toast and keeping the current rows. A test should fire two updates, complete them in reverse order, and check that the later request's list is what the adapter holds. It should also check that a stale onFail produces no toast.

The delete handler works on the adapter directly and is not touched.

@@ -60,6 +60,11 @@
      * work on this one instance.
      */
     private final PlanInfoAdapter adapter = new PlanInfoAdapter();
+    /**
+     * Number of the most recent month request. A response whose number no longer matches was
+     * overtaken by a later reload and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayout(Bundle savedInstanceState) {
@@ -102,11 +107,16 @@
 
     // 加载该月的全部日程
     private void loadSchedules() {
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
                 .api(new ScheduleListPost(month, year))
                 .request(new OnHttpListener<HttpData<List<PlanInfoData>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PlanInfoData>> result) {
+                        // An older request that finishes after a newer one must not overwrite
+                        // the newer rows.
+                        if (seq != requestSeq)
+                            return;
                         // A response can arrive without a transport error and still be a
                         // server-side failure; then only the server message is toasted and the
                         // current rows stay.
@@ -119,6 +129,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq)
+                            return;
                         showToast("获取失败，" + e.getMessage());
                     }
                 });
